The shared test base treats every answer from the local backend stand-in as good. If the seed user's login answer carries no token, for example after a wrong password or a changed answer shape, the whole answer text is stored as the token. Tests then fail much later, with confusing symptoms. Form POSTs also hand back the text of error statuses, so checks like "does not contain ProductId" can pass on an error page. A failed login or a failed HTTP answer should stop the test at once, with a message that shows what came back.

Today `login()` posts the seed phone and password to `common/shop/UserLogin` and pulls the token out with `body.replaceAll("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1")`. `replaceAll` only substitutes when the pattern matches. When the answer has no `"token": "..."` field, nothing is replaced and the method returns the body unchanged. With an answer like `{"code":1,"msg":"密码错误"}`, the string `{"code":1,"msg":"密码错误"}` is written under the "token" key through `SPUtil.put` and returned to the caller. `OrdersTest` and `CheckoutTest` keep that value and pass it to later requests. The first sign of trouble is then some unrelated assertion or a `waitFor` timeout, far from the real cause.

`post()` has a similar hole. It builds the form, executes it and returns `response.body().string()` whatever the status is. A 404 for a mistyped path or a 500 from the stand-in reaches the test as ordinary text. For positive checks such as `contains("满100减10")` that only blurs the failure message. Negative checks are worse: `FavouritesTest` asserts `assertFalse(post("common/MallOrder/GetFavorite", ...).contains("ProductId"))`, and an error page passes that check without testing anything.

I want both helpers to fail loudly at the point of failure and to put the answer text in the message. For the token I use a compiled `Pattern` and a `Matcher`, and assert that `find()` succeeds before reading `group(1)`. I keep the leading `(?s).*` so the greedy prefix still selects the last `"token"` field in the answer, exactly as the present `replaceAll` does. A successful login therefore stores and returns the same string as before. For example, `{"code":0,"data":{"token":"abc123"}}` gives `abc123` under both versions. I drop the trailing `.*` because `find()` does not need to consume the rest of the text. The pattern goes into a private static constant so it is compiled once. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I also considered adding an `isEmpty()` check or a "contains token" check in front of the existing `replaceAll`. That would scan the text twice, and it is easy for such a check to drift from the extraction pattern. One matcher that both decides and extracts keeps them the same.

For `post()` I read the body first, so the text is available for the message even when the status is bad. Then I assert `response.isSuccessful()`, which means a code from 200 to 299, and include the path, the numeric code and the text in the failure message. The text is still returned unchanged on success, so `CartTest`, `HomeTest`, `CheckoutTest` and the others get exactly what they get now. I use `assertTrue` with a message because the file already imports it statically and uses it the same way in `waitFor`. No new JUnit import is needed.

One thing to check is whether the stand-in ever answers a request that a test expects to fail with a non-2xx status. From how the callers use `post`, they only look at the text for business fields, so the backend most likely reports errors inside a 200 JSON body. If some test did depend on an error status, it would now fail visibly instead of passing by chance. That matches the intent of sharpening checks.

Because `login()` goes through `post()`, a failed HTTP status on the login call now stops at the status check, and the token message covers only a 2xx answer without a token field. The order of the checks matters for the messages. I keep both messages short but include the full answer text, since these answers are small JSON documents.

I also update the two javadoc comments so they say the helpers fail the test on a bad answer. The present comments only promise the text or the stored token, and would otherwise hide the new behaviour. `PHONE`, `PASSWORD`, `server` and the helper signatures stay as they are. `waitFor`, `idleFor` and the server lifecycle are not part of this problem, and I leave them alone.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -31,6 +33,8 @@
 public abstract class AppTest {
     protected static final String PHONE = "13800138000";
     protected static final String PASSWORD = "123456";
+    /** The token field of a login answer; the greedy start picks the last one in the text. */
+    private static final Pattern TOKEN = Pattern.compile("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\"");
     protected ShopServer server;
 
     @Before
@@ -45,15 +49,20 @@
         server.stop();
     }
 
-    /** Logs the seed user in through the stand-in and stores the token as the login screen does. */
+    /**
+     * Logs the seed user in through the stand-in and stores the token as the login screen does;
+     * fails the test if the answer carries no token.
+     */
     protected String login() throws IOException {
         String body = post("common/shop/UserLogin", "phone", PHONE, "password", PASSWORD);
-        String token = body.replaceAll("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        Matcher match = TOKEN.matcher(body);
+        assertTrue("login of " + PHONE + " gave no token: " + body, match.find());
+        String token = match.group(1);
         SPUtil.put(PfwApplation.getContext(), "token", token);
         return token;
     }
 
-    /** A form POST straight to the stand-in; returns the answer's text. */
+    /** A form POST straight to the stand-in; returns the answer's text, failing on a non-2xx status. */
     protected String post(String path, String... keyValues) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -62,7 +71,10 @@
         Request request = new Request.Builder()
                 .url("http://127.0.0.1:" + server.port() + "/" + path).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            String text = response.body().string();
+            assertTrue("POST /" + path + " answered HTTP " + response.code() + ": " + text,
+                    response.isSuccessful());
+            return text;
         }
     }
 
